When a tag edit started through an EDITAG song task finishes, the only sign of the outcome is a toast for the user. The code that built the task has no way to learn whether the save worked, so a screen cannot refresh a title or put back the old values at the right moment. Let whoever creates such a task optionally ask to be told the outcome, with the song concerned, on the main thread. The current toasts must stay, and tasks that do not ask for this must behave exactly as they do now.

An EDITAG task ends in one of two callbacks. onConfirm calls MusicUtils.showToastByResId with R.string.edit_tag_saved, and onCancel posts a Runnable to the main looper that shows R.string.edit_tag_failed. Both endings stop there. The result reaches the person looking at the screen, but no code outside the anonymous listener ever hears of it, although this is precisely the point where success and failure are known.

That matters because a SongTask is built in one place and run in another. RootAct keeps it as pendingTask and calls execute2(this) on it later, so the creator cannot simply carry on after the call and assume the save is done. Even in execute2 itself the outcome only arrives through a callback. Whoever wants to react has to be reached from inside those callbacks, and the natural carrier for that is the task object, since it is what survives until the work runs.

I considered passing a callback as one more entry in arguments. The constructor takes Object varargs, so it would compile, but arguments is read by position and cast, and an extra meaning for one index under one action makes that contract harder to follow. A second constructor with a listener before the varargs is no better, because a listener could then be confused with a plain argument. A setter that returns the task keeps the existing constructor untouched and still lets the call be written inline, as in setPendingAction(new SongTask(...).setTagEditListener(...)). The existing constructor calls in MusicUtils, ShareHelper and MusicPlayer compile as they are.

One method with a boolean is enough for the interface. The two endings are mirror images, and a caller will often do shared work such as closing a progress view before it branches. Handing over the Song as well means one listener can serve several tasks without remembering which song each was for.

Threading needs care. The failure side already hops to the main looper before its toast, while onConfirm shows its toast directly on whichever thread calls it. If I invoked the listener straight from onConfirm, a caller touching views might do so from a background thread. So both endings go through one private helper that posts to the main looper, and the promise is the same for success and failure. In the failure case the helper is called from inside the posted Runnable, after the toast, so the notification is queued behind it; one extra pass through the queue is a fair price for a single delivery path.

Take an EDITAG task for a song with a map that sets the title to "Night Drive". Under the present lines, a successful save shows the edit_tag_saved toast and nothing else happens. With the new lines and a listener set, the same toast appears and then onTagEditFinished(song, true) runs on the main thread. If the save fails, the edit_tag_failed toast is shown and onTagEditFinished(song, false) follows. With no listener the helper returns at once without posting anything, so the behaviour is today's.

There are limits I want stated in the comments. EDITAGWIHTOUTARTWORK hands its map to MusicUtils and gets no result back here, so it cannot honour the listener, and pretending otherwise would be worse than saying so. An EDITAG task whose target is not a Song starts no save and therefore reports nothing. The listener should be set before the task runs, and the task holds on to it for as long as the task itself is held, which is worth knowing when the listener belongs to an activity. The summary at the top of the file speaks only of toasting the outcome, so it has to mention the listener too.

A test should drive both callbacks and check that the listener receives the same Song instance with true and false respectively, on the main looper, and that the toast call still happens first. A second case without a listener should show only the toast. It also still has to be checked that TagSaveTask calls just one of onConfirm and onCancel per save; I expect it does, and the listener is told exactly as often as they fire.

@@ -3,7 +3,7 @@
  * execute2, which switches on the action and casts each argument by position. Deletion goes to
  * MusicPlayer for a single Song or to MusicUtils for a list. Renames go to MusicPlayer, or to
  * ShareHelper when a RENAME target is not a Song. Tag edits either run a TagSaveTask that toasts
- * its outcome or hand the tag map to MusicUtils.
+ * its outcome and reports it to an optional TagEditListener, or hand the tag map to MusicUtils.
  */
 package com.search.music.helper;
 
@@ -36,6 +36,15 @@
         EDITAGWIHTOUTARTWORK,
         RENAMEFILE,
     }
+
+    /**
+     * Told how an EDITAG save ended, always on the main thread and after the result toast has been
+     * requested.
+     */
+    public interface TagEditListener {
+        void onTagEditFinished(Song song, boolean saved);
+    }
+
     public SongAction action;
     /**
      * Read by position: index 0 is the target, index 1 a String name or a Map of tags, and index 2
@@ -43,9 +52,34 @@
      * wrong types throw ClassCastException.
      */
     public Object[] arguments;
+    private TagEditListener tagEditListener;
     public SongTask(SongAction action,Object... arguments) {
         this.action = action;
         this.arguments = arguments;
+    }
+
+    /**
+     * Optional, and to be set before the task runs. Only EDITAG with a Song target reports to it:
+     * EDITAGWIHTOUTARTWORK gets no result back here. The task keeps the listener for as long as
+     * the task itself is held. Returns this task so that the call can be chained.
+     */
+    public SongTask setTagEditListener(TagEditListener tagEditListener) {
+        this.tagEditListener = tagEditListener;
+        return this;
+    }
+
+    private void reportTagEdit(final Song song, final boolean saved) {
+        final TagEditListener listener = tagEditListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted because the save may end on a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTagEditFinished(song, saved);
+            }
+        });
     }
 
 
@@ -92,6 +126,7 @@
                                 @Override
                                 public void onConfirm() {
                                     MusicUtils.showToastByResId(context, R.string.edit_tag_saved, "edtag_ok");
+                                    reportTagEdit(song, true);
                                 }
 
                                 @Override
@@ -103,6 +138,7 @@
                                         @Override
                                         public void run() {
                                             MusicUtils.showToastByResId(context, R.string.edit_tag_failed, "edtag_not");
+                                            reportTagEdit(song, false);
                                         }
                                     });
                                 }
